When the full-screen camera stream fails to open, for example because the camera is briefly unreachable or slow to answer, the failure is only logged. The screen stays blank with no hint to the user and no further attempt, so the user has to leave and come back to try again. A quick pause followed by a resume can also let an opening from the earlier visit finish late and be handed to the view as if it were current. Failed opens should be retried a few times with growing waits. The user should be told when it gives up, and an outdated opening should never reach the view.

Today onResume starts a thread that calls MjpegInputStream.read(cam.getBestURL()) and posts the result to the UI thread. There the stream is handed to the MjpegView only if getLifecycle().getCurrentState() is at least RESUMED, and is closed otherwise. If read throws an IOException, the catch block logs "The stream of ... did not open" and does nothing more. Its own comment says as much: the view is left without a source. Nothing else happens until the activity is paused and resumed again.

That gives two problems. The first is visible to the user. A camera that drops one connection attempt, or answers too slowly for the stream's timeouts, leaves a black screen with the camera name in the title and no message. Since nothing tries again, the user cannot tell a dead camera from one that just needs a second try. The only way to retry is to leave the screen, which is exactly what a user who sees a blank view does not know to do.

The second is a race in the lifecycle check itself. The check asks whether the screen is resumed now, not whether it is the same resume that started the attempt. Suppose the user resumes, pauses and resumes again while the first open is still blocked. The first thread finishes during the second resume, sees RESUMED and calls setSource with its stream. Then the second thread finishes and calls setSource again. The first stream is probably never closed, because onPause only closes what getStream() returns at pause time, and setSource most likely just replaces the reference. That leaks a network connection for every such overlap.

I want one mechanism that fixes both, because both come down to the same question: does this attempt still belong to the visit that is on screen? I will add an int field, connection, that moves on with every resume and every pause, only ever on the main thread. onResume increments it and starts the first attempt with that value as its id. onPause increments it before anything else, so any attempt still under way is outdated at once. A small isCurrent(id) checks that the id matches and that the lifecycle is still at least RESUMED. The existing RESUMED check stays inside it, so the guarantee the old comment describes still holds. The comment above the hand-over is extended to cover the case of an earlier connection.

The thread body moves into a private open(id, attempt) method so that it can run again for a retry. Its body keeps the same indentation and the same read call. In the try block, only the condition at the hand-over changes, from the bare lifecycle check to isCurrent(id). On failure the catch block still logs the same text. It then posts to the UI thread a call to retry(id, attempt) instead of stopping there. Doing the retry bookkeeping on the UI thread keeps every read and write of connection on one thread, so the field needs no volatile and no locking.

retry first drops out if the attempt is no longer current. Otherwise it either gives up or schedules the next attempt through a Handler bound to the main Looper, after FIRST_RETRY_DELAY_MS shifted left by attempt − 1. With the constant at 1000 and MAX_ATTEMPTS at 5, the waits before attempts two to five are 1000, 2000, 4000 and 8000 milliseconds. After the fifth failure, attempt equals MAX_ATTEMPTS. A long Toast then says the stream of the camera could not be opened, and the view stays without a source until the next resume. The scheduled runnable checks isCurrent again before it calls open, because the screen may have been paused during the wait.

I considered looping inside the background thread with Thread.sleep between tries. That would keep one thread but make it hard to stop. A paused screen would still have a sleeping thread that wakes up, opens a connection and only then finds it should close it. With the Handler, onPause can call removeCallbacksAndMessages(null) and drop every pending retry before it starts. Any attempt already blocked in read is caught by the id check when it finishes, and its stream goes through the existing close helper just like today's late stream. Retrying forever was also an option. Against a camera that is really down, though, it would keep a thread and a socket busy as long as the screen is open and never tell the user, which is the very silence this change is meant to end. Five attempts over roughly a quarter of a minute of waiting, plus the read timeouts, is enough to ride out a blip.

Take an unreachable camera under the present code. One read fails, one line is logged, and the screen stays black indefinitely. Under the new lines, attempt 1 fails and attempt 2 starts one second later. Attempts 3, 4 and 5 follow after two, four and eight seconds, each counted from the previous failure. Once the fifth fails the Toast appears. If the camera comes back before that, say on attempt 3, that attempt's stream is current and goes to setSource as before.

Now the race. Under the present code, resume, pause, resume with a slow first open ends with both streams passed to setSource in turn, and the first one is left open. Under the new lines, connection is 1 after the first resume, 2 after the pause and 3 after the second resume. The first attempt carries id 1, so isCurrent fails, and its stream is closed off the main thread. Only the stream of connection 3 reaches the view.

onPause keeps its order for the view: stopPlayback, close the current stream, then setStreamSource(null). The only additions come before these calls: the connection is ended and pending retries are dropped. I update the comment so that it no longer claims playback stops first. The line about BookmarkTest stays true, since getStream() is still null after a pause. I also rewrite the header comment, which describes onResume and onPause and would otherwise be wrong about what a resume and a pause do.

There are some edge cases. A pause that comes between a failure and its retry runnable is handled twice over: the callbacks are removed, and even a runnable already running would fail isCurrent. A failure posted by a background thread after the pause reaches retry and returns early, so no Toast appears over whatever screen the user went to. The Toast text is a plain literal, like the log messages. The file has no string resource for it, and I prefer not to rely on one existing.

Three imports are needed: android.os.Handler, android.os.Looper and android.widget.Toast. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. Nothing public changes. The class is still started with an Intent carrying "kCamFullScreen" from the bookmark and list screens, and the bookmark menu item and onCreate stay as they are.

A test should pin down several things. A stream that opens after a pause and resume is closed and not handed to the view. After a pause, no retry is left pending on the main looper, and getStream() is still null. With a URL that always fails, exactly five attempts are made before the message is shown. A success on a later attempt sets the source. With Robolectric's paused main looper, the 1, 2, 4 and 8 second waits can be stepped through exactly.

@@ -1,17 +1,23 @@
 /*
  * Plays one camera's MJPEG stream full screen and lets the user bookmark it. onCreate takes the
  * Cam from the "kCamFullScreen" extra, sets the title and sets best-fit scaling. Each onResume
- * opens the stream on a new thread and hands it to the MjpegView on the UI thread, but only if the
- * screen is still resumed by then. onPause stops playback, closes the stream on a background
- * thread and clears the view's source, so the next resume starts from no stream. The bookmark menu
+ * starts a new connection: the stream is opened on a new thread and handed to the MjpegView on the
+ * UI thread, but only if that connection is still the current one and the screen is still resumed.
+ * A failed open is retried after a doubling delay, and the user is told when the attempts run out.
+ * onPause ends the connection, drops pending retries, stops playback, closes the stream on a
+ * background thread and clears the view's source, so the next resume starts from no stream. The
+ * bookmark menu
  * item writes the camera to Db.
  */
 package com.ng.planetcam.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +36,19 @@
 public class FullScreenActivity extends AppCompatActivity {
 
     private static final String TAG = "FullScreenActivity";
+
+    /** How many times one connection tries to open the stream before the user is told. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Schedules retries on the main thread; pending ones are dropped on pause. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts connections. Each resume and each pause moves it on, so an attempt that finishes
+     * under an older value knows it is outdated. Only touched on the main thread.
+     */
+    private int connection;
 
     private Cam cam;
     private MjpegView mjpegView;
@@ -49,8 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stream is opened off the main thread, then handed to the view if the screen is
-        // still shown.
+        // Every resume starts a new connection; attempts that belong to an earlier one are
+        // dropped when they finish.
+        connection++;
+        open(connection, 1);
+    }
+
+    /**
+     * Opens the stream off the main thread, then hands it to the view if the attempt still belongs
+     * to the current connection and the screen is still shown. A failure is passed to retry.
+     */
+    private void open(final int id, final int attempt) {
         new Thread() {
             @Override
             public void run() {
@@ -63,8 +91,9 @@
                         public void run() {
                             // A pause that arrives before the stream opens has already cleared the
                             // view. Handing the stream over at that point would leave it reading
-                            // while paused, so it is closed instead.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            // while paused, so it is closed instead. The same holds for a stream
+                            // of an earlier connection, which a newer resume has replaced.
+                            if (isCurrent(id)) {
                                 mjpegView.setSource(stream);
                             } else {
                                 close(stream);
@@ -72,17 +101,59 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failure is only logged, and the view is left without a source.
+                    // A failure is logged, and the next attempt is scheduled from the UI thread.
                     Log.e(TAG, "The stream of " + cam.camName + " did not open: " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(id, attempt);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
+    /**
+     * Whether an attempt started under the given connection may still touch the view.
+     */
+    private boolean isCurrent(int id) {
+        return id == connection
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Schedules the next attempt of a connection whose open failed, after a delay that doubles
+     * with each attempt. Once MAX_ATTEMPTS attempts have failed the user is told, and the view
+     * stays without a source until the next resume.
+     */
+    private void retry(final int id, final int attempt) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(this, "The stream of " + cam.camName + " could not be opened",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(id)) {
+                    open(id, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onPause() {
-        // Playback stops first, then the stream it was reading is closed and the source cleared.
-        // BookmarkTest checks that getStream() is null after a pause.
+        // The connection ends first, so attempts still under way are outdated and pending retries
+        // are dropped. Then playback stops, the stream it was reading is closed and the source
+        // cleared. BookmarkTest checks that getStream() is null after a pause.
+        connection++;
+        handler.removeCallbacksAndMessages(null);
         mjpegView.stopPlayback();
         close(mjpegView.getStream());
         mjpegView.setStreamSource(null);
